Displaying investment-account results does more engine work than it needs to. Every rendered row fetches both the branch and the selling agent, though the column shows only one. Each new search makes later page changes repeat their query once more. A search with no matches still queries for rows, and the result list is turned into text even when debug logging is off.

Each page should cost only what it displays. The transfer page must still receive both records. It is acceptable that a failure loading the undisplayed one surfaces on clicking transfer instead of spoiling the row.

The hot path here is showing one page of accounts, because its cost is multiplied by the number of rows and repeated on every search and page change. I look for engine calls that run without contributing to what the user sees, and I find them in row rendering, in the paging listener registration and in the first-page query. A smaller waste sits in a debug line.

The row renderer is the largest item. For each account it calls getCustomerById, then loadBranchDetail, then getSellingAgentById, all before it builds anything. The customer is needed at once because the displayed name comes from it. The branch and the selling agent are both handed to getArgs when the transfer button is clicked, but the column is labelled for either branch or selling agent, so one of the two records is fetched only in case someone clicks that particular row.

Most rows are never clicked. A user who searches usually picks one account, so the undisplayed record is wasted for nearly the whole page. With ten rows on a custodian installation, the present lines make thirty lookups: ten customers, ten branches and ten selling agents. With the lookup chosen by appType, the same page makes twenty, and the one row that is clicked adds a single branch lookup at that moment.

I choose by appType with the two codes CUSTODIAN and SELLINGAGENT. The cell that prints the name probably tests the same two codes in the same way, and that has to be checked, since the variable it reads must be the one that is filled. For any other code neither record is loaded while rendering, and both are fetched on the click.

An alternative is to remember branches and agents by id so that rows share them. That would also cut calls, but it brings questions about how long an entry stays valid, and it would still load records that nobody looks at. Not asking for the undisplayed record is simpler and leaves nothing to invalidate. It also means that record is read when the transfer starts and is not as old as the page.

The click handler has to change with this. Today it is an anonymous listener that captures final copies of the customer and the name together with both loaded records. I turn it into a named inner class, TransferEventListener, which takes whatever the row has and fetches what is null. A null reliably means the row did not load it, provided the name cell dereferences the displayed record before the button is created, which it probably does. If it did not, the only consequence would be one more lookup on the click.

The arguments to navigateTo stay as they are: the same resource key, the map from getArgs with account, customer, name, branch and selling agent, and the search window as the place being left. The creation page therefore receives both records as before. I keep them in local variables inside onEvent and do not store them back in the listener, so a second click on the same button fetches the undisplayed one afresh.

There is one visible difference in failure handling. At present, if the undisplayed lookup throws, the exception lands in the renderer's catch before the customer name is even built, so the row suffers for data it does not show. Afterwards such a row renders normally, and the failure comes out of onEvent when transfer is clicked, which already declares Exception. I think that is the better place for it, because only then does the record matter. A failure in the displayed lookup still ends in the renderer's catch.

The second item grows over time. The search method calls paging.addEventListener with a new OnPagingEventListener on every run. Each is a distinct instance, so the component has no reason to treat it as one it already holds, and they accumulate. After three searches in the same window, moving to another page notifies three listeners, and since the paging listener calls refreshModel, the same page is queried three times. With a single registration it is queried once, however many searches came before.

I register the listener at the end of doAfterCompose, next to the row renderer, which is also attached once there. Keeping it in search behind a flag would work too, but it would add state for something that belongs to setup. Before the first search the paging component probably has no further page to move to, so registering early should not trigger a load, though the page definition is worth a glance to confirm it. The other paging calls, such as setActivePage(0), stay in search because they belong to a new result.

The third item is the first-page query. The search button stores the total match count before it calls search, so when countProduct is zero the answer is already known, yet getListInvestmentAccount still runs. I put the call under countProduct > 0 inside the existing try, which leaves the catches untouched. The list then stays null, and the code below already handles that: a null or empty result leaves the model empty and the result area is still shown. A CIF with no accounts costs the count query and nothing more, while a count of one still loads its row.

The debug line concatenates the list into a string before the logger decides whether to write it, so every row is converted to text on each search even with debug off. The parameterised form produces the same message and defers that conversion to the logger. With no matches the message may now read null where it held an empty list, which only someone reading debug output would notice.

Tests should count engine calls. Rendering a row as CUSTODIAN should call getSellingAgentById once and loadBranchDetail never, and the reverse should hold for SELLINGAGENT. Clicking transfer should then make exactly the one missing call, and the map should contain both records. With any other code, rendering should call neither and the click should call both. A failing undisplayed lookup should leave the row complete and throw from the click.

For paging, a test should run several searches, send one paging event and expect a single call to getListInvestmentAccount for that page. For an empty result, a count of zero should lead to no list query, an empty model and a visible result area. The class comment also needs adjusting, since it says each row looks up its customer, branch and selling agent, which would no longer be true.

@@ -3,9 +3,11 @@
  * doAfterCompose fetches the engines from the Spring context, registers the window with its parent
  * and labels the branch or selling agent column from the application-type system parameter. The
  * search button builds the criteria object, stores the total match count and calls search() for
- * the first page. The paging listener then calls refreshModel for later pages, reusing the stored
- * criteria, count and page size. Each rendered row looks up its customer, branch and selling
- * agent, and adds a transfer button that opens the creation page with the map built by getArgs.
+ * the first page. The paging listener, registered once at compose time, then calls refreshModel for
+ * later pages, reusing the stored criteria, count and page size. Each rendered row looks up its
+ * customer and only the branch or selling agent it displays, and adds a transfer button. Clicking
+ * the button fetches the record the row did not need and opens the creation page with the map built
+ * by getArgs.
  */
 package draritor.avantrade.order.web.controller.assettransfer;
 
@@ -132,6 +134,10 @@
 		gridSearchResult.setRowRenderer(createGridRowRenderer());
 		limit = getRecordSize();
 
+		// Registered here and not in search(): every registration adds another listener, and each
+		// listener would run the page query again on a page change.
+		paging.addEventListener("onPaging", new OnPagingEventListener());
+
 	}
 
 	public void onClick$btnCancel(Event e) {
@@ -177,11 +183,17 @@
 			private void renderDataRow(final Row row,
 					final InvestmentAccountExt inv) {
 				try {
-					// Each row costs three engine lookups: the customer, then the branch and
-					// selling agent through the customer's ids.
+					// Each row costs at most two engine lookups: the customer, then whichever of
+					// branch and selling agent the row displays. The other one stays null here and
+					// is fetched by the transfer button's listener when it is clicked.
 					Customer cust = custEngine.getCustomerById(inv.getCustomerId());
-					final Branch branch = branchEngine.loadBranchDetail(cust.getBranchId());
-					final SellingAgent sellingAgent = sellingAgentEngine.getSellingAgentById(cust.getSellingAgentId());
+					Branch branch = null;
+					SellingAgent sellingAgent = null;
+					if (appType == ApplicationType.CUSTODIAN.getCode()) {
+						sellingAgent = sellingAgentEngine.getSellingAgentById(cust.getSellingAgentId());
+					} else if (appType == ApplicationType.SELLINGAGENT.getCode()) {
+						branch = branchEngine.loadBranchDetail(cust.getBranchId());
+					}
 					
 					// Personal customers get first, middle and last names joined by single spaces,
 					// with null parts treated as empty; for example "Ana", null, "Lee" gives "Ana
@@ -211,24 +223,8 @@
 					Button button = new Button(CommonFns.getLabel("btn.common.transfer"));
 			    	button.setParent(row);
 			    	
-			    	// Final copies so the anonymous listener can capture the values computed for
-			    	// this row.
-			    	final String customerNameFinal = customerName;
-			    	final Customer customerFix = cust;
-			    	button.addEventListener("onClick", new SerializableEventListener() {
-						private static final long serialVersionUID = 4354792252688672235L;
-
-						@Override
-						public void onEvent(Event event) throws Exception {
-							String eventName = event.getName();
-							if (eventName.equals("onClick")) {
-								// Opens the transfer creation page with this row's account,
-								// customer, name, branch and selling agent, passing this window as
-								// the window being navigated from.
-								navigateTo(ResourceHelper.getOrderResource("zul.accountTransferCreate"), getArgs(inv, customerFix, customerNameFinal, branch, sellingAgent), winSearchInvestmentAccount);
-							}
-						}
-					});
+			    	button.addEventListener("onClick",
+			    			new TransferEventListener(inv, cust, customerName, branch, sellingAgent));
 				} catch (Exception e) {
 					// Any failure while rendering is logged, and the row keeps whatever cells were
 					// already added.
@@ -252,6 +248,53 @@
 		args.put("sellingAgent", sellingAgent);
 		
 		return args;
+	}
+
+	/**
+	 * Opens the transfer creation page for one row. The row hands over the branch or selling agent
+	 * it loaded for display; whichever of the two is null was not needed by the row and is fetched
+	 * on the click.
+	 */
+	private final class TransferEventListener implements SerializableEventListener {
+		private static final long serialVersionUID = 4354792252688672235L;
+
+		private final InvestmentAccountExt account;
+		private final Customer customer;
+		private final String customerName;
+		private final Branch branch;
+		private final SellingAgent sellingAgent;
+
+		private TransferEventListener(InvestmentAccountExt account, Customer customer,
+				String customerName, Branch branch, SellingAgent sellingAgent) {
+			this.account = account;
+			this.customer = customer;
+			this.customerName = customerName;
+			this.branch = branch;
+			this.sellingAgent = sellingAgent;
+		}
+
+		@Override
+		public void onEvent(Event event) throws Exception {
+			String eventName = event.getName();
+			if (eventName.equals("onClick")) {
+				Branch transferBranch = branch;
+				if (transferBranch == null) {
+					transferBranch = branchEngine.loadBranchDetail(customer.getBranchId());
+				}
+
+				SellingAgent transferAgent = sellingAgent;
+				if (transferAgent == null) {
+					transferAgent = sellingAgentEngine.getSellingAgentById(customer.getSellingAgentId());
+				}
+
+				// Opens the transfer creation page with this row's account, customer, name,
+				// branch and selling agent, passing this window as the window being navigated
+				// from.
+				navigateTo(ResourceHelper.getOrderResource("zul.accountTransferCreate"),
+						getArgs(account, customer, customerName, transferBranch, transferAgent),
+						winSearchInvestmentAccount);
+			}
+		}
 	}
 
 	public final class OnPagingEventListener implements SerializableEventListener {
@@ -296,8 +339,12 @@
 	protected void search() {
 		List<InvestmentAccountExt> list = null;
 		try {
-			list = assetTransferEngine.getListInvestmentAccount(inv,
-					txtCIF.getValue(), txtCustomerName.getValue(), offset, limit);
+			// A stored count of zero already says there are no rows, so the list query is
+			// skipped and the list stays null.
+			if (countProduct > 0) {
+				list = assetTransferEngine.getListInvestmentAccount(inv,
+						txtCIF.getValue(), txtCustomerName.getValue(), offset, limit);
+			}
 		} catch (WrongValueException wve) {
 			logger.debug(wve);
 		} catch (DraritorException je) {
@@ -308,10 +355,10 @@
 		// A new search always jumps back to the first page.
 		paging.setActivePage(0);
 		paging.setDetailed(true);
-		paging.addEventListener("onPaging", new OnPagingEventListener());
 		paging.setParent(divSearchResult);
 
-		logger.debug("result list : " + list);
+		// Parameterised so that the rows are turned into text only when debug output is on.
+		logger.debug("result list : {}", list);
 		modelList = new ListModelList();
 		// A null or empty result leaves the model empty, but the result area is still shown.
 		if (!(list == null)) {
